The maintenance history screen can only take a new currency symbol, thousands separator or font together with a full load result. A settings change therefore cannot be shown by itself: supplying it without an asset marks the asset as not found, and loading ends early. The screen state should accept new display settings alone and leave everything else, including load progress, as it was.

After the screen is first set up, loaded is the transition that carries currencySymbol, useThousandsSeparator and fontType. It is built for the end of a load: it also replaces the asset, the records, the totals and the ledger, passes false for loading, and sets the not-found flag from asset == null. Nothing in it lets a caller say that only the display settings have changed.

That matters most before the first load finishes. Suppose the state has no asset yet and is still loading with "$", and the user switches to "€". Going through loaded with the null asset gives "€", but also asset == null, so not-found becomes true, and loading becomes false. The screen would claim the asset is gone while its load is still running. With a separate withDisplaySettings, the same input gives "€" and the chosen separator and font, with the asset still null, loading still true and not-found still false.

The new transition follows the same pattern as the others here: one MaintenanceHistoryState.copy whose mask keeps every field that is not being set. The display fields are bits 16, 32 and 64, so the mask is ALL & ~112, which is 0x7f8f. I give those three bits the name DISPLAY and use it in loaded as well, so the two places that write the settings cannot drift apart. The value loaded passes does not change: the cleared bits still add up to 10237 and the mask is still 22530. I considered letting loaded treat a null asset as "keep the old one", but null already means there that the asset no longer exists, and that meaning has to stay.

The arguments for kept fields are placeholders, null, false or zero, and the mask makes copy ignore them, so their position matters more than their value. All three settings are always written together; a caller changing only the font passes the current currency and separator again. The view model already holds the three as one display value when it builds the initial state, so that is probably convenient. One thing still has to be checked: whether the ledger summary holds any text already formatted with the old currency, since this transition leaves it alone.

A test should start from a state that is still loading, apply new settings, and check that the three values change while the loading flags, the not-found flag, the filter and an open form sheet do not. A second should start from a loaded state and check that the asset, records and totals survive. A third should pin loaded with a null asset, which must still report not found.

@@ -13,6 +13,9 @@
 final class MaintenanceHistoryStates {
     private static final int ALL = 0x7fff;
 
+    /** The display settings' bits: currency, separator and font, which always change together. */
+    private static final int DISPLAY = 16 | 32 | 64;
+
     private MaintenanceHistoryStates() {
     }
 
@@ -27,7 +30,19 @@
             double netCostTotal, int costRecordCount, MaintenanceHistoryLedgerSummary ledger, String currencySymbol,
             boolean useThousandsSeparator, FontType fontType) {
         return MaintenanceHistoryState.copy(state, asset, null, false, currencySymbol, useThousandsSeparator, fontType, records,
-                netCostTotal, costRecordCount, ledger, null, null, asset == null, null, ALL & ~(1 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 8192));
+                netCostTotal, costRecordCount, ledger, null, null, asset == null, null,
+                ALL & ~(1 | 4 | 8 | DISPLAY | 128 | 256 | 512 | 1024 | 8192));
+    }
+
+    /**
+     * The display settings alone, for a change of currency, separator or font that comes without a
+     * load result. Unlike {@link #loaded}, it neither ends the loading nor decides whether the asset
+     * was found, so it is safe before the first load has finished.
+     */
+    static MaintenanceHistoryState withDisplaySettings(MaintenanceHistoryState state, String currencySymbol,
+            boolean useThousandsSeparator, FontType fontType) {
+        return MaintenanceHistoryState.copy(state, null, null, false, currencySymbol, useThousandsSeparator, fontType, null,
+                0.0, 0, null, null, null, false, null, ALL & ~DISPLAY);
     }
 
     static MaintenanceHistoryState withFilter(MaintenanceHistoryState state, RecordFilter filter) {
